When one of the per-type loops in the youtuber zombie test fails, the report rarely says which zombie type, hat or loot table caused it. An attribute or size mismatch shows only two numbers. A missing burn shows only the name, with no context. A wrong drop count hides what actually dropped. A spawn of the wrong class ends in a bare cast error. A non-armour hat gives the same kind of error.

Each failure should name the type or hat involved and show the relevant state, such as the drops, the registered tables or the spawned class. That way a broken registration can be found without rerunning the test under a debugger.

Most of this test's methods walk a list: every YoutuberZombiesType, or the four hats from YoutuberZombiesItems. Inside those loops almost every assertion has no message. Take eachZombieIsItsOwnTypeWithItsAttributesAndSizeAndBurnsInDaylight. Only the final assertTrue on isBurning passes type.getName(). The two assertSame calls, the five attribute checks and the width and height checks report only expected and actual values. If one type's max-health base is wrong, JUnit prints "expected: <40.0> but was: <20.0>". It does not say which of the types it was, or which of the five attributes. Several attributes are checked against values that could plausibly be swapped (40, 35, 5, 2), so even the attribute is ambiguous.

The spawn helper has a similar gap. It casts the result of world.spawnEntity straight to EntityYoutuberZombie, and its comment says a wrong registration ends in a ClassCastException. That exception names the two classes. It does not name the registry id that was requested, and that id is the thing a maintainer has to fix. I want spawn to check the instance first and fail with a message that carries both the id and the class that actually came back. It should also cover a null result rather than throwing a NullPointerException from inside the lambda. I keep the result in an Object local so the instanceof test and the message do not depend on the declared return type of spawnEntity. The cast stays as the return, so callers still get an EntityYoutuberZombie. The helper's comment has to change, because the failure is no longer a ClassCastException.

For a misregistered type whose id maps to some other entity, the current run stops with something like "class X cannot be cast to class EntityYoutuberZombie". With the new lines the failure reads as the id, then "spawned", then X's name, then ", not an EntityYoutuberZombie". The id is probably rendered as "youtuberzombies:<name>_youtuber_zombie", which matches the namespace:path form the loot-table test already expects in its exception message.

In the attributes test, I take the type's name once per iteration and prefix each message with it, followed by what is being compared. For the attribute checks I describe them by the SharedMonsterAttributes field they use. That is accurate and does not invent meanings for those field names. JUnit's assertEquals has double-with-message and float-with-message overloads, and assertSame has one too. The comparisons stay exactly as they are: same expected values, same float literals for width and height, and the same 0.23000000417232513 value that pins the base speed to a float. Only messages are added. The burning assertion already names the type. I sharpen its text to say the zombie was not burning after one onLivingUpdate, because that is the condition the comment above it states.

aKilledZombieDropsOnlyItsOwnHead is the place where missing context hurts most. When drops.size() is not 1, the report today is just the type name and two counts. What a maintainer needs is the list of what actually dropped. I add a small private helper that joins the registry names of the dropped items, using getItem().getRegistryName(), which the test already calls. I put that list into the size assertion's message and into the registry-name assertion's message. For example, if a type drops its head plus a rotten flesh stack, the present output is "<name> ==> expected: <1> but was: <2>". The new output starts with the type name and the bracketed list of both registry names, so the stray item is obvious. I use a message Supplier so the join only happens on failure. I use String.valueOf on each registry name so an unregistered item appears as "null" instead of breaking the message. StringJoiner comes from java.util and needs an import.

In everyRegisteredLootTableLoadsAndAnIdIsRegisteredOnce, the count check against 27 and the assertTrue on test() are silent. When the count is off, the useful thing to see is the registered collection itself. I print YoutuberZombiesLootTableList.getAll() through string concatenation, which relies only on its toString. When test() answers false, the same listing at least shows which ids were expected to load. The later assertFalse after registering "entities/nobody" gets a message too, stating that the unbacked id should have made test() false. The assertThrows and its message check already report the message they got, so I leave them alone.

The hat test casts each Item to ItemArmor twice with no guard. A hat registered as a plain Item would end the loop with a ClassCastException that names neither the hat nor its slot in the array. I add an instanceof assertion before the casts, naming the hat by its registry name. Then every later check gets the same registry name in its message: the material, the HEAD slot, func_77645_m answering false, and the damage reading back as 0. A stack whose damage reads back as 5 would then report that hat's registry name along with "expected: <0> but was: <5>".

I considered a different approach: splitting the loops into parameterized tests so that JUnit names each case itself. That would change the structure of the whole class. It would also interact with the shared world in @BeforeAll, and with the loot-table test deliberately leaving "entities/nobody" registered for the rest of the run. Messages give the same diagnostic value without touching test identity or ordering.

Edge cases I checked. The spawn lambda captures id and entity, and both are effectively final locals. The drops helper handles an empty list; StringJoiner with a prefix and suffix yields "[]". The hat messages call getRegistryName on the Item itself, which is the same method the drops test calls through getItem(). Every existing check keeps its operands and its kind of assertion. Nothing is loosened, and the instanceof checks only add failures in cases that already failed with a cast error or a NullPointerException. The class comment gets a sentence saying failures name the type, hat or table list, so the header stays true.

What should be pinned down is simply that these tests still pass unchanged on a correct build. The messages are only printed on failure, and the Supplier forms avoid building strings otherwise.

@@ -2,7 +2,8 @@
  * Spawns each youtuber zombie type in one shared server world and checks its class, base
  * attributes, size, burning, death drop, the loot table list and the four hats as never-wearing
  * gold helmets. spawn builds an entity from the type's "<name>_youtuber_zombie" registry name, and
- * base reads an attribute's base value.
+ * base reads an attribute's base value. Every assertion names the zombie type, hat or loot table
+ * list it is about, so a failure inside a loop says which one broke.
  */
 package com.torvalia.youtuberzombies.entity;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.IAttribute;
@@ -44,10 +46,25 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException if the registered entity is not an EntityYoutuberZombie.
+	 * Fails with the registry name and the class actually spawned if the registered entity is not an
+	 * EntityYoutuberZombie, rather than with a bare ClassCastException.
 	 */
 	private static EntityYoutuberZombie spawn(YoutuberZombiesType type) {
-		return (EntityYoutuberZombie) world.spawnEntity(new ResourceLocation("youtuberzombies", type.getName() + "_youtuber_zombie"));
+		ResourceLocation id = new ResourceLocation("youtuberzombies", type.getName() + "_youtuber_zombie");
+		Object entity = world.spawnEntity(id);
+		assertTrue(entity instanceof EntityYoutuberZombie, () -> id + " spawned " + (entity == null ? "null" : entity.getClass().getName()) + ", not an EntityYoutuberZombie");
+		return (EntityYoutuberZombie) entity;
+	}
+
+	/**
+	 * Lists the registry names of the dropped items so a wrong drop shows what did drop.
+	 */
+	private static String describe(List<ItemStack> drops) {
+		StringJoiner names = new StringJoiner(", ", "[", "]");
+		for (ItemStack drop : drops) {
+			names.add(String.valueOf(drop.getItem().getRegistryName()));
+		}
+		return names.toString();
 	}
 
 	/**
@@ -62,20 +79,21 @@
 	void eachZombieIsItsOwnTypeWithItsAttributesAndSizeAndBurnsInDaylight() {
 		for (YoutuberZombiesType type : YoutuberZombiesType.values()) {
 			EntityYoutuberZombie zombie = spawn(type);
-			assertSame(type.getEntityClass(), zombie.getClass());
-			assertSame(type, zombie.getType());
-			assertEquals(40.0, base(zombie, SharedMonsterAttributes.field_111267_a));
-			assertEquals(35.0, base(zombie, SharedMonsterAttributes.field_111265_b));
+			String name = type.getName();
+			assertSame(type.getEntityClass(), zombie.getClass(), name + ": entity class");
+			assertSame(type, zombie.getType(), name + ": getType");
+			assertEquals(40.0, base(zombie, SharedMonsterAttributes.field_111267_a), name + ": base of field_111267_a");
+			assertEquals(35.0, base(zombie, SharedMonsterAttributes.field_111265_b), name + ": base of field_111265_b");
 			// 0.23000000417232513 is the float 0.23 widened to double, so the base value must be
 			// set from a float; a double 0.23 would not compare equal.
-			assertEquals(0.23000000417232513, base(zombie, SharedMonsterAttributes.field_111263_d));
-			assertEquals(5.0, base(zombie, SharedMonsterAttributes.field_111264_e));
-			assertEquals(2.0, base(zombie, SharedMonsterAttributes.field_188791_g));
-			assertEquals(0.6F, zombie.width);
-			assertEquals(1.8F, zombie.height);
+			assertEquals(0.23000000417232513, base(zombie, SharedMonsterAttributes.field_111263_d), name + ": base of field_111263_d");
+			assertEquals(5.0, base(zombie, SharedMonsterAttributes.field_111264_e), name + ": base of field_111264_e");
+			assertEquals(2.0, base(zombie, SharedMonsterAttributes.field_188791_g), name + ": base of field_188791_g");
+			assertEquals(0.6F, zombie.width, name + ": width");
+			assertEquals(1.8F, zombie.height, name + ": height");
 			// A single living update must leave every type burning.
 			zombie.onLivingUpdate();
-			assertTrue(zombie.isBurning(), type.getName());
+			assertTrue(zombie.isBurning(), name + " is not burning after one onLivingUpdate");
 		}
 	}
 
@@ -85,16 +103,16 @@
 			// onDeath hands back the drops, which must be exactly one stack, the item "<type
 			// name>_head".
 			List<ItemStack> drops = spawn(type).onDeath();
-			assertEquals(1, drops.size(), type.getName());
-			assertEquals(new ResourceLocation("youtuberzombies", type.getName() + "_head"), drops.get(0).getItem().getRegistryName());
+			assertEquals(1, drops.size(), () -> type.getName() + ": drops " + describe(drops));
+			assertEquals(new ResourceLocation("youtuberzombies", type.getName() + "_head"), drops.get(0).getItem().getRegistryName(), () -> type.getName() + ": drops " + describe(drops));
 		}
 	}
 
 	@Test
 	void everyRegisteredLootTableLoadsAndAnIdIsRegisteredOnce() {
 		// 27 registered loot tables; test() answers true only while every one of them loads.
-		assertEquals(27, YoutuberZombiesLootTableList.getAll().size());
-		assertTrue(YoutuberZombiesLootTableList.test());
+		assertEquals(27, YoutuberZombiesLootTableList.getAll().size(), () -> "registered loot tables: " + YoutuberZombiesLootTableList.getAll());
+		assertTrue(YoutuberZombiesLootTableList.test(), () -> "a registered loot table does not load; registered: " + YoutuberZombiesLootTableList.getAll());
 
 		// Registering an id a second time throws IllegalArgumentException whose message names that
 		// id.
@@ -104,7 +122,7 @@
 		// An id with no table behind it makes test() false; it stays registered for the rest of
 		// this run.
 		YoutuberZombiesLootTableList.register(new ResourceLocation("youtuberzombies", "entities/nobody"));
-		assertFalse(YoutuberZombiesLootTableList.test());
+		assertFalse(YoutuberZombiesLootTableList.test(), "youtuberzombies:entities/nobody has no table behind it, so test() must answer false");
 	}
 
 	@Test
@@ -112,13 +130,15 @@
 		for (Item hat : new Item[] {YoutuberZombiesItems.PANDA_HAT, YoutuberZombiesItems.FOX_HAT, YoutuberZombiesItems.WALRUS_HAT, YoutuberZombiesItems.JOEY_HAT}) {
 			// Each hat must be ItemArmor with gold material in the head slot, and func_77645_m
 			// must answer false.
-			assertSame(ItemArmor.ArmorMaterial.GOLD, ((ItemArmor) hat).getArmorMaterial());
-			assertSame(EntityEquipmentSlot.HEAD, ((ItemArmor) hat).armorType);
-			assertFalse(hat.func_77645_m());
+			String name = String.valueOf(hat.getRegistryName());
+			assertTrue(hat instanceof ItemArmor, () -> name + " is a " + hat.getClass().getName() + ", not an ItemArmor");
+			assertSame(ItemArmor.ArmorMaterial.GOLD, ((ItemArmor) hat).getArmorMaterial(), name + ": armour material");
+			assertSame(EntityEquipmentSlot.HEAD, ((ItemArmor) hat).armorType, name + ": armour slot");
+			assertFalse(hat.func_77645_m(), name + ": func_77645_m");
 			ItemStack stack = new ItemStack(hat);
 			// Damage set to 5 reads back as 0, so the hat never wears.
 			stack.setItemDamage(5);
-			assertEquals(0, stack.getItemDamage());
+			assertEquals(0, stack.getItemDamage(), name + ": damage after setItemDamage(5)");
 		}
 	}
 }
